The wallpaper does more work than it needs on its two busiest callbacks. Launchers report scroll offsets very often while a page is dragged, and they report again when only the vertical offset changes. Each report makes the background reposition itself, even though only the horizontal offset matters. Finger drags are similar: every tiny move event spawns new star effects, so a slow drag floods the scene with sprites and costs battery.

The wallpaper should skip offset reports whose horizontal value has not changed. It should pass along only drag moves that have travelled a noticeable distance. A freshly loaded photo must still be positioned by the next scroll, and taps and releases must reach the star effects as they do today.

The service has two callbacks that fire far more often than anything else in it, and both pass their work on to helpers without any filtering. `onOffsetsChanged` calls `mBackground.onOffsetsChanged(pXOffset)` on every call once `mBackground` exists. `onTouchEvent` calls `mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop)` for every `MotionEvent` it receives, whatever its action. Everything else in the class runs once per scene or once per resume. If the wallpaper feels heavy, these two are where to look.

For the offsets, the comment already says that only the horizontal offset is used and vertical offsets are ignored. The code does not act on that, though. A call in which only `pYOffset` moved still reaches the background with the same `pXOffset` as before, and so does a launcher that repeats the same offsets while settling. Whatever the background does with the value is probably a reposition of its sprite, and it is done again for nothing. The fix is to remember the last horizontal offset that was handed over and return early when the new one is equal to it.

I compare with `==` against a float field that starts as `Float.NaN`. NaN is never equal to anything, so the very first call always goes through. A NaN offset, should a launcher ever send one, also always goes through, exactly as today. `Float.compare` would treat two NaNs as equal and start swallowing those, and I do not want that. The only other value that changes meaning under `==` is negative zero, which equals positive zero. Both describe the same scroll position, so skipping one after the other is harmless.

There is a trap in the offset cache. `reloadBackground` is called in `onCreateScene` and again in `onResume` when the stored path changes. The test code shows that after a reload `mBackground.mSpriteBG` is a new sprite with new dimensions, so the background is probably rebuilt. Suppose the launcher then sends the same horizontal offset it sent before the reload. Today that call still reaches the background and places the new sprite. With the cache it would be skipped, and the new photo would sit in its default place until the user scrolled. So both reload sites have to reset the remembered offset to NaN. The next offset report is then always forwarded, which keeps the current behaviour for a fresh image.

That reset matters in `onCreateScene` too, not only in `onResume`. `mBackground` is created in `onCreateResources`, which runs before the scene is built. An offset report landing between the two would already be forwarded and remembered. Then `onCreateScene` reloads the photo, and without the reset the new sprite would miss the next identical report.

I considered re-applying the remembered offset right after each reload instead of clearing it. That would change what the background shows right after a reload, which is something nobody asked for. Clearing the cache keeps the visible behaviour exactly as it is now. The offset field is `volatile` because I am not sure that scene creation, resume and offset callbacks all run on the same thread. They probably do for the offset and resume callbacks, but the scene may be built on the engine's own thread. A plain volatile float read per callback costs nothing worth measuring. The worst a race could do is forward one extra identical offset.

Touches are the bigger cost. While a finger drags, the platform delivers a stream of `ACTION_MOVE` events, often several per frame, and each one becomes an `addTouch` call. That call probably creates and attaches sprites to `mRectangleTop`. A slow drag moves one or two pixels per event, so the effects pile up on top of each other, each adding draw and update work for its whole lifetime. I want a move forwarded only when the finger has travelled a minimum distance from the last point that was forwarded.

A time-based throttle is the other obvious option, but it behaves badly at both ends. A fast swipe would leave gaps in the trail, and a finger resting still would keep producing effects at the fixed rate. A distance threshold ties the number of effects to how far the finger actually went, which is what the trail should show. I pick 12 pixels and compare squared distances, so no square root is taken per event.

Only `ACTION_MOVE` is filtered. Down, up, cancel and pointer events are rare and are forwarded exactly as before, because the effects may well react to a tap or release on purpose. Every forwarded event records its point as the new reference. After `ACTION_UP` or `ACTION_CANCEL` the reference is dropped, so a later gesture is never measured against the end of the previous one. A move that arrives with no reference, for example when a down was never seen, is forwarded and becomes the reference.

Two examples make the effect concrete. Say a launcher settles on a page and sends `pXOffset` 0.5 with `pYOffset` 0, and then 0.5 with `pYOffset` 0.3. Today the background receives 0.5 twice; afterwards it receives it once. Say instead a finger goes down at (100, 100) and moves to (105, 103). The squared distance is 25 + 9 = 34, below 144, so that move is dropped, while today it spawns effects. A further move to (110, 110) gives 100 + 100 = 200, which is at least 144, so it is forwarded and (110, 110) becomes the new reference. The release that follows is forwarded regardless.

The filtering sits inside the existing try block. The rule that no exception leaves the touch callback therefore still covers everything done per event. The null check on `mStarEffects` stays in front of it, so nothing is recorded before the effects exist, and the early touches behave as they do now. The comment above that block has to mention the filtering, because it describes exactly which coordinates reach `StarEffects`.

Nothing public changes. `KEY_SAVE_PATH_PHOTO_BACKGROUND`, `mBackground` and the static instance stay as they are. The preference handling in `onResume` and `onCreateScene` is untouched apart from the cache reset. The menu screen still stores the path and starts the wallpaper the same way. The existing test, which builds the service, changes the stored path and checks the background sprite sizes, should be unaffected, because reloading behaves as before.

A test for this should check four things. First, two offset calls with the same horizontal value and different vertical values reach the background once. Second, a reload through `onResume` followed by the previously seen offset still reaches the new background. Third, a move below 12 pixels from a down is not forwarded to the star effects while a move beyond it is. Fourth, down and up events are always forwarded.

@@ -43,6 +43,20 @@
 	Rectangle mRectangleBg,mRectangleTop;
 	StarEffects mStarEffects;
 	
+	/**
+	 * Last horizontal offset handed to mBackground; NaN means none yet, so the next call is always
+	 * forwarded. Reset to NaN whenever the background is reloaded so the new image gets placed.
+	 */
+	private volatile float mLastXOffset = Float.NaN;
+	
+	/**
+	 * Squared minimum distance, in pixels, a drag must travel from the last forwarded point before
+	 * another move is passed to StarEffects (12 px).
+	 */
+	private static final float TOUCH_MOVE_MIN_DISTANCE_SQ = 12f * 12f;
+	private float mLastTouchX, mLastTouchY;
+	private boolean mHasLastTouch = false;
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// Display size in pixels is written into ConfigLibsWallpaper, which Background and SaoBang
@@ -77,6 +91,8 @@
 			myFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND,"");
 			if (myFilePath.length()!=0) {
 				mBackground.reloadBackground(mRectangleBg, myFilePath);
+				// The reloaded image has not been placed yet; let the next offset through.
+				mLastXOffset = Float.NaN;
 			}
 		}
 		
@@ -108,7 +124,13 @@
 	protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
 		super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
 		if (mBackground!=null) {
-			// Only the horizontal offset is used; vertical offsets are ignored.
+			// Only the horizontal offset is used; vertical offsets are ignored. Calls that repeat the
+			// last forwarded horizontal offset (vertical-only changes, launchers settling) are
+			// skipped. NaN never compares equal, so the first call and NaN offsets always go through.
+			if (pXOffset == mLastXOffset) {
+				return;
+			}
+			mLastXOffset = pXOffset;
 			mBackground.onOffsetsChanged(pXOffset);
 		}
 	}
@@ -123,14 +145,39 @@
 	@Override
 	protected void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Raw screen coordinates go to StarEffects; any exception is caught and ignored so it does
-		// not leave the touch callback.
+		// Raw screen coordinates go to StarEffects; moves closer than the minimum distance to the
+		// last forwarded point are dropped, every other action is forwarded. Any exception is
+		// caught and ignored so it does not leave the touch callback.
 		try {
 			if (mStarEffects!=null) {
-				mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
+				if (shouldForwardTouch(event)) {
+					mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
+				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Decides whether a touch reaches StarEffects. Only ACTION_MOVE is filtered: it passes when no
+	 * reference point exists or the finger moved at least the minimum distance from it. Forwarded
+	 * events become the new reference; up and cancel clear it so the next gesture starts fresh.
+	 */
+	private boolean shouldForwardTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE && mHasLastTouch) {
+			float dx = x - mLastTouchX;
+			float dy = y - mLastTouchY;
+			if (dx * dx + dy * dy < TOUCH_MOVE_MIN_DISTANCE_SQ) {
+				return false;
+			}
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+		mHasLastTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return true;
 	}
 	
 	/**
@@ -148,6 +195,8 @@
 			if (!myFilePath.equals(filePath)) {
 				if (filePath.length()>0) {
 					mBackground.reloadBackground(mRectangleBg, filePath);
+					// The reloaded image has not been placed yet; let the next offset through.
+					mLastXOffset = Float.NaN;
 					myFilePath = filePath;
 				}
 			}
